The muhurat list adapter is harder to follow than it needs to be. It declares itself on the untyped RecyclerView adapter, so every bind has to cast the holder back. The row's date text is set once and then immediately overwritten. The app package string is spelled out twice. All the per-row formatting is packed into one long adapter method instead of sitting with the views it fills.

Tidy this up so each row binds itself in one readable place. What is displayed must stay exactly as it is: weekday label with ", day", timing, nakshatra name and the reset background colour.

Today MuhuratAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a MuhuratViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to MuhuratViewHolder as its first step. The rest of that method splits the item's date on "-", writes date[2] into holder.date, and then computes a weekday index from a GregorianCalendar. It then replaces the date text with the resource found by ResourceLookup.lookupId("vasara_short_", dayOfWeek, ...), appends ", " plus the day, and sets the timing. The nakshatra comes from r.getIdentifier on "nakshatra_" plus the item's nakshatra value. Finally it resets the background colour.

The awkward parts are all structural. The first holder.date.setText(date[2]) has no effect: the very next write to the same view replaces it before anything is drawn. The package literal "com.prokerala.telugucalendar" is repeated in both resource lookups, so changing it means finding both. The adapter method reaches into three of the holder's fields and builds their contents itself. The cast exists only because the class never told RecyclerView which holder type it uses.

I will parameterise the adapter as RecyclerView.Adapter<MuhuratAdapter.MuhuratViewHolder>. onCreateViewHolder can then return MuhuratViewHolder and onBindViewHolder can receive one directly, so the cast goes away. This is compatible with callers. The list fragment passes the adapter to setAdapter, which accepts any typed adapter. The screen test casts getAdapter() to MuhuratAdapter and reads items, and that field stays public and unchanged. The constructor signature is also untouched, so the three constructions in the fragment compile as before.

The row formatting moves into a package-private bind(Muhurat, Resources) method on MuhuratViewHolder. onBindViewHolder then shrinks to looking up the item and passing context.getResources(). I prefer putting the work on the holder rather than splitting the adapter method into more adapter helpers. The holder already owns timing, date and nakshatra, so binding there keeps field access local and makes the adapter a thin list wrapper. Inside bind, the split date array is named parts, because a local called date would shadow the holder's date field. The date view is written as this.date to make that obvious.

The weekday arithmetic becomes a small private static dayOfWeek(String[]) helper on the adapter, which the static nested holder can call. It keeps the existing expression and its comment about DAY_OF_WEEK starting at 1, so it still yields 0 for Sunday through 6 for Saturday. I will not switch to a date-parsing library or to Calendar.getInstance(). The original constructs a GregorianCalendar from three parsed integers, and keeping that exact construction guarantees the same index. The package literal becomes one private PACKAGE constant used by both lookups. I deliberately do not use context.getPackageName(), because it could differ from the literal in other build variants, and that would change which resources are found.

Take "2024-03-15" as an example. Under the present lines the date view briefly holds "15". It is then set to the vasara_short_5 string, because Friday gives DAY_OF_WEEK 6 minus 1, and ", 15" is appended. Under the new lines, parts is ["2024", "03", "15"], dayOfWeek returns 5, the view is set straight to the vasara_short_5 string, and ", 15" is appended. The final text is identical. For "2024-03-17", a Sunday, both versions look up vasara_short_0 and end with ", 17".

Edge cases behave as before. A malformed date still throws from Integer.parseInt or from the array index. The only difference is that the throw now happens before any text is written, and that is invisible because the exception propagates either way. If there is no matching nakshatra string, getIdentifier still returns 0 and setText(0) behaves exactly as it does now. The background is still reset on every bind, so recycled rows do not keep a stale colour. I keep that comment next to the line it explains.

The comments need to stay truthful. The example about "2024-03-15" and "vasara_short_5" moves into bind with the lookup it describes. The weekday comment moves into the helper. The getIdentifier remark stays beside the nakshatra line. None of them describe behaviour that changes.

A test should pin down the rendered text rather than the structure. Binding a row for "2024-03-15" should give the Friday short label followed by ", 15", along with the item's timing and the right nakshatra string. A Sunday date should map to vasara_short_0. The existing assertions that the adapter's items are the fragment's lists should keep passing unchanged.

@@ -24,7 +24,9 @@
  * Muhurat Adapter Class
  */
 
-public class MuhuratAdapter extends RecyclerView.Adapter {
+public class MuhuratAdapter extends RecyclerView.Adapter<MuhuratAdapter.MuhuratViewHolder> {
+	private static final String PACKAGE = "com.prokerala.telugucalendar";
+
 	public ArrayList<Muhurat> items;
 	public int layoutRes;
 	public Context context;
@@ -36,36 +38,29 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MuhuratViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(this.layoutRes, parent, false);
 		return new MuhuratViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		MuhuratViewHolder holder = (MuhuratViewHolder) viewHolder;
-		Muhurat item = this.items.get(position);
-		String[] date = item.getDate().split("-");
-		holder.date.setText(date[2]);
-		// Gives 0 for Sunday through 6 for Saturday, because DAY_OF_WEEK starts at 1.
-		int dayOfWeek = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).get(GregorianCalendar.DAY_OF_WEEK) - 1;
-		Resources r = context.getResources();
-		// For "2024-03-15", a Friday, this looks up "vasara_short_5", and ", 15" is appended after
-		// it.
-		holder.date.setText(ResourceLookup.lookupId("vasara_short_", dayOfWeek, r, "string", "com.prokerala.telugucalendar"));
-		holder.date.append(", " + date[2]);
-		holder.timing.setText(item.getTiming());
-		// getIdentifier returns 0 when no string has that name.
-		holder.nakshatra.setText(r.getIdentifier("nakshatra_" + item.getNakshatra(), "string", "com.prokerala.telugucalendar"));
-		// The background is reset on every bind because rows are recycled.
-		holder.itemView.setBackgroundColor(r.getColor(R.color.colorCalendarDateDefaultOpaque));
+	public void onBindViewHolder(MuhuratViewHolder holder, int position) {
+		holder.bind(this.items.get(position), context.getResources());
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Gives 0 for Sunday through 6 for Saturday for a date split from "yyyy-MM-dd".
+	 */
+	private static int dayOfWeek(String[] date) {
+		// DAY_OF_WEEK starts at 1, so one is taken off.
+		return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).get(GregorianCalendar.DAY_OF_WEEK) - 1;
 	}
 
 	public static class MuhuratViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +72,18 @@
 			date = (TextView) itemView.findViewById(R.id.tvMuhuratDate);
 			nakshatra = (TextView) itemView.findViewById(R.id.tvMuhuratNakshatra);
 		}
+
+		void bind(Muhurat item, Resources r) {
+			String[] parts = item.getDate().split("-");
+			// For "2024-03-15", a Friday, this looks up "vasara_short_5", and ", 15" is appended after
+			// it.
+			this.date.setText(ResourceLookup.lookupId("vasara_short_", dayOfWeek(parts), r, "string", PACKAGE));
+			this.date.append(", " + parts[2]);
+			timing.setText(item.getTiming());
+			// getIdentifier returns 0 when no string has that name.
+			nakshatra.setText(r.getIdentifier("nakshatra_" + item.getNakshatra(), "string", PACKAGE));
+			// The background is reset on every bind because rows are recycled.
+			itemView.setBackgroundColor(r.getColor(R.color.colorCalendarDateDefaultOpaque));
+		}
 	}
 }
